The media cell adapter always presents every entry in the list it was given, so a screen that wants to let people look for a title has to build and maintain a second list itself. Let the adapter be narrowed by title through the platform's usual adapter filtering. Matching should ignore case and surrounding spaces, find the text anywhere in the title, and show everything again for a null or blank query. Counts, items and cells must agree while narrowed, and an active query must still hold after the caller's list changes and is notified. Unfiltered screens must behave as they do today.

Today the adapter is a direct window onto the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), and the bind step in getView reads mDatas.get(position) again. Nothing sits between the list and the cells, so the only way to show fewer entries is to hand the adapter a shorter list. A screen with a search box would have to keep its own full copy, derive a reduced one, and keep both in step whenever new data arrives.

The adapter already knows the one thing a search needs, because it binds dataBean.getTitle() to each cell. Android also has a contract for this, Filterable, with a Filter that callers drive through getFilter().filter(...). Implementing it here is better than a private search method, since a search widget or text listener can use it without learning anything specific to this class.

The main design choice is where the reduced list lives. Removing entries from mDatas would be shortest, but that list belongs to the caller: MedaiSonSecFragment builds the adapter from its own dataBeanList, and probably keeps filling that same list afterwards. So I leave mDatas alone and keep a separate mMatches, which is null whenever no query is set. A small getShown picks mMatches if present and mDatas otherwise, and getCount, getItem and getView all go through it. With no query the caller's list is still read live, exactly as now, rather than through a copy that could go stale.

All three reads have to move together. If getCount used the matches while getView still read mDatas, the cells would show the first few entries of the full list instead of the matching ones, and getItem would disagree with what is on screen. The position passed to any of them now means a place among the entries shown. getItemId still returns the position, so its comment needs to say that too.

Take three entries titled "Bund Walk", "Old Town" and "West Bund". At present getCount gives 3 and getItem(1) gives "Old Town", and no query can alter that. With the new code and the query " bund ", the stored query becomes "bund", getCount gives 2 and getItem(1) gives "West Bund". A query of "   " trims to the empty string, mMatches goes back to null, and getCount is 3 again with "Old Town" at position 1.

Threading needs care. Filter calls performFiltering on a worker thread, and walking mDatas there while the caller adds to it on the main thread could throw a ConcurrentModificationException or give a torn result. I therefore leave that method with nothing to do but return an empty result object, and pick the matches when publishResults runs on the main thread. A substring check over titles already in memory is cheap enough for that. A lock would not help, because the caller has no reason to take it when changing its own list.

Data that arrives during a search is the other trap. If the matches were computed only when the query changes, a later notifyDataSetChanged would redraw an old selection. So I override notifyDataSetChanged to rebuild mMatches from mDatas before telling the observers, and publishResults just stores the query and calls it. That leaves one path for both causes. Between a change to the list and its notification, the previous matches stay in place, so positions remain consistent for the view.

There are a few smaller cases. An entry with a null title can be bound today, since setText accepts null, so matching has to skip it rather than fail; it reappears once the query is cleared. Both sides are lower-cased with Locale.ROOT so the device language does not affect the comparison. A caller may pass a FilterListener, which receives results.count after publishing, so I set it to getCount() there; otherwise it would always hear 0. The Filter is created on first request and then reused, so successive queries go through one object in order and screens that never filter pay nothing for it.

Tests should pin the three-title example, a query with no match giving a count of 0, a blank and a null query restoring everything, and a null title being skipped. One more should add a matching entry to the caller's list while a query is active, notify, and expect it to appear. Before any screen turns filtering on, its click handling still has to be checked: code that indexes its own list by the clicked position would open the wrong entry while narrowed, and should ask getItem instead.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,18 @@
 import com.welrora.shanghaibags.newly.model.MediaSonBean;
 import com.welrora.shanghaibags.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<MediaSonBean.DataBean> mDatas;
+    // The entries whose title contains mQuery, or null while mQuery is empty.
+    private List<MediaSonBean.DataBean> mMatches;
+    private String mQuery = "";
+    private Filter mFilter;
     private Typeface typeface;
 
     public ImageAdapter(Context mContext, List<MediaSonBean.DataBean> mDatas) {
@@ -38,18 +46,18 @@
     @Override
     public int getCount() {
         // The list must be non-null here, since it is read without a null check.
-        return mDatas.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id belongs to a place in the list rather than to
-        // an entry.
+        // The position doubles as the id, so an id belongs to a place among the entries shown
+        // rather than to an entry.
         return position;
     }
 
@@ -67,12 +75,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MediaSonBean.DataBean dataBean = mDatas.get(position);
+        MediaSonBean.DataBean dataBean = getShown().get(position);
         // Set on every bind, so recycled and new cells end up with the same font.
         holder.text_navigation.setTypeface(typeface);
         holder.text_navigation.setText(dataBean.getTitle());
         ImageUtil.loadNotPlace(mContext, holder.img_navigation, dataBean.getImg());
         return convertView;
+    }
+
+    private List<MediaSonBean.DataBean> getShown() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh each time.
+        mMatches = null;
+        if (!mQuery.isEmpty()) {
+            mMatches = new ArrayList<MediaSonBean.DataBean>();
+            for (MediaSonBean.DataBean dataBean : mDatas) {
+                String title = dataBean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    mMatches.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cells to entries whose title contains the constraint, ignoring case. A null or
+     * blank constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Passed on to a FilterListener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     /**
